The profile model offers two ways to reach its fields, but neither is complete. Most fields have both a bean-style getter and setter and a name-only read/write pair. Username, however, can only be written through an oddly named method instead of a setter, friendBlockFlag can be read by name but not written that way, and lastUpdate has no name-only form at all. Callers have to remember which field breaks which rule and mix the two styles. Every field should be reachable the same way in both styles, with no change to stored values or defaults.

The class keeps twenty-one private fields and exposes them twice: bean-style getX/setX methods that touch the fields, and name-only pairs such as email() and email(String) that delegate to the bean methods. The comment above the name-only block says both styles reach the same field and behave the same way. That is true for most fields, but the pattern has three holes, and the comments already explain them away. Username has getUsername but its only writer is assignUsername. friendBlockFlag has friendBlockFlag() but no friendBlockFlag(int). lastUpdate is reachable only through getLastUpdate and setLastUpdate.

These are not deliberate design choices in the code. Each is an irregularity that the surrounding comments have to spell out, and each pushes callers into a mixed style. The repository code that looks up a remote user builds a fresh instance and calls assignUsername, because no setter exists. Code that fills a profile through the name-only writers has to switch to setFriendBlockFlag for one field and to the bean pair for lastUpdate.

I want both styles to be complete. For the bean style I add setUsername(String). For the name-only style I add friendBlockFlag(int), lastUpdate() and lastUpdate(long), each delegating to the existing bean accessor exactly like the other pairs. The comments that describe the gaps become false, so I remove or rewrite them: the one in the constructor, the one over the name-only block, the one over friendBlockFlag(), and the one over assignUsername.

The question is what setUsername should do underneath. The code offers two options: assign the field directly like the other setters, or delegate to assignUsername. I choose delegation. A subclass extends this model and overrides accessors; judging by the getters it overrides, it probably intercepts writes too. If it overrides assignUsername, a setUsername that wrote the field directly would bypass that override. Delegating keeps every username write flowing through the one method that already stores it. For the same reason I keep assignUsername public and unchanged, and the constructor still calls it. The repository keeps calling it too, so nothing there changes. username(String) now calls setUsername, which ends in assignUsername, so its effect is identical to today. It also reads like every other name-only writer.

The new name-only methods go through getLastUpdate, setLastUpdate and setFriendBlockFlag rather than the fields. If the subclass overrides those accessors, and it does override getLastUpdate, the name-only forms pick up that override, just as email() picks up getEmail. I don't add @Override to setUsername. The class compiles today without it, so probably nothing above it declares that method, and annotating it on a guess could break the build.

Some examples. Today, a caller who wants friendBlockFlag set to 2 through the name-only style cannot do so and must call setFriendBlockFlag(2). With the new pair, friendBlockFlag(2) stores 2 and friendBlockFlag() returns 2. On a fresh instance, lastUpdate() will return 0, the Java default the constructor leaves untouched, and after lastUpdate(1700L) both lastUpdate() and getLastUpdate() return 1700. setUsername("guest") makes username() and getUsername() return "guest". setUsername(null) stores null, matching assignUsername, which accepts null.

None of the defaults move. The constructor still writes an empty username through assignUsername, and the other constructor writes are untouched. No existing method changes its result. The class gains four public methods and loses none, so everything built against it still compiles. The entity code that copies fields through getFriendBlockFlag, getPhone and similar getters sees the same values.

A test should pin down that each new writer and its matching reader round-trip: friendBlockFlag(int) with friendBlockFlag(), lastUpdate(long) with lastUpdate() and getLastUpdate(), and setUsername with username(). It should check that a fresh instance still reports an empty username and a lastUpdate of 0. It should also check that setUsername(null) leaves getUsername() null, so the new setter matches the storage method it delegates to.

@@ -50,8 +50,8 @@
         if (this instanceof ContextInjectable) {
             ((ContextInjectable) this).injectObjectContext();
         }
-        // username is written through assignUsername, the only writer of that field; this class
-        // has no setUsername.
+        // username is written through assignUsername, which stores the field; setUsername and
+        // username(String) both reach it through that method.
         assignUsername("");
         setAvatarUrl("");
         setFullname("");
@@ -74,14 +74,14 @@
 
     /**
      * Name-only pairs go through the bean accessors, so both styles reach the same field and
-     * behave identically.
+     * behave identically. Every field has both a reading and a writing form in each style.
      */
     public String username() {
         return getUsername();
     }
 
     public void username(String username) {
-        assignUsername(username);
+        setUsername(username);
     }
 
     public String avatarUrl() {
@@ -228,18 +228,32 @@
         setActiveStatus(activeStatus);
     }
 
-    /**
-     * friendBlockFlag has only this reading form, so it is written with setFriendBlockFlag.
-     * lastUpdate has no name-only pair at all and is reached only through getLastUpdate and
-     * setLastUpdate.
-     */
     public int friendBlockFlag() {
         return getFriendBlockFlag();
     }
 
-    /**
-     * Used by both the constructor and username(String); it stores the value as given, null
-     * included.
+    public void friendBlockFlag(int friendBlockFlag) {
+        setFriendBlockFlag(friendBlockFlag);
+    }
+
+    public long lastUpdate() {
+        return getLastUpdate();
+    }
+
+    public void lastUpdate(long lastUpdate) {
+        setLastUpdate(lastUpdate);
+    }
+
+    /**
+     * Bean-style writer for username, matching the other setX methods. It stores the value
+     * through assignUsername, so a subclass that intercepts that method still sees every write.
+     */
+    public void setUsername(String username) {
+        assignUsername(username);
+    }
+
+    /**
+     * Used by the constructor and setUsername; it stores the value as given, null included.
      */
     public void assignUsername(String username) {
         this.username = username;
